The toolbar's right side can only be half configured through its chainable setters. They cover the right icon's image and the right text button's text size. The button's label, whether it shows, and what a tap on the button or icon does still need direct work on the child views. Screens should be able to set all of this in the same chain, and hide or disarm it again.

The icon already has a complete setter. `setRightIcon` shows `rightImg` and loads the drawable when `resId > 0`, and otherwise sets it to `View.GONE`. The text button has only `setRightBtnTextSize`, which changes the size in scaled pixels and touches neither the label nor the visibility. A screen that wants a "Save" action therefore has to break out of the chain, set the text and visibility on `rightBtn` itself, and then attach a click listener. `BaseActivity` exposes the toolbar as `titleBar`, so probably every screen with a right-hand action repeats those steps, and forgetting the visibility step is an easy mistake.

I want the button's label to follow the rule that `setRightIcon` already establishes: one call decides both content and visibility. `setRightBtnText` takes either a string resource id or a ready string, because labels such as a selection count are built at runtime. Today `setRightIcon(0)` hides the icon, but nothing equivalent exists for the button. With the new setter, `setRightBtnText(0)` sets `rightBtn` to `View.GONE`, and `setRightBtnText("Save")` makes it visible with that label. An empty string also hides it, since a visible button with no label has no use.

For taps I add one setter per view, `setRightBtnClickListener` and `setRightIconClickListener`, instead of a single listener shared by both. A shared one would force a screen that uses both views to tell them apart by id, and it would silently replace a listener that the screen had already put on the other view. I also keep listeners out of the label and icon setters, so that changing a label later does not disturb the action attached to it.

The edge case to watch is a null listener. `View.setOnClickListener` turns `isClickable` on even when it is given null, so a view without an action would still consume touches. Each listener setter therefore assigns `isClickable = listener != null` after attaching. Passing null leaves the view inert, and passing a real listener later makes it clickable again. Hiding a view does not clear its listener, so a button that is hidden and then shown again keeps its action. I leave the button and the icon independent of each other. Whether the layout has room for both at once still has to be checked, but nothing here forces one to hide the other.

`setRightIcon` and `setRightBtnTextSize` behave exactly as before, so existing chains are unaffected. A test should pin down that a positive id and a non-empty string both make `rightBtn` visible with the expected text, and that 0 and an empty string both give `View.GONE`. It should also check that `performClick` on each view reaches only its own listener, that a null listener leaves `isClickable` false, and that every new setter returns the same toolbar instance.

@@ -59,6 +59,24 @@
         return this
     }
 
+    fun setRightBtnText(textId: Int): BaseToolBar {
+        // Passing 0 or a negative id hides the button, as setRightIcon does for the icon.
+        if (textId > 0) {
+            rightBtn.visibility = View.VISIBLE
+            rightBtn.setText(textId)
+        } else rightBtn.visibility = View.GONE
+        return this
+    }
+
+    fun setRightBtnText(btnTxt: String): BaseToolBar {
+        // An empty string hides the button, since a button without a label has no use.
+        if (!TextUtils.isEmpty(btnTxt)) {
+            rightBtn.visibility = View.VISIBLE
+            rightBtn.text = btnTxt
+        } else rightBtn.visibility = View.GONE
+        return this
+    }
+
     /**
      * 未传入监听时，点击返回键关闭所在的Activity
      */
@@ -80,4 +98,18 @@
         rightBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
         return this
     }
+
+    fun setRightBtnClickListener(listener: OnClickListener?): BaseToolBar {
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        rightBtn.setOnClickListener(listener)
+        rightBtn.isClickable = listener != null
+        return this
+    }
+
+    fun setRightIconClickListener(listener: OnClickListener?): BaseToolBar {
+        // Same handling of null as in setRightBtnClickListener.
+        rightImg.setOnClickListener(listener)
+        rightImg.isClickable = listener != null
+        return this
+    }
 }
